The country screen receives the country that is already chosen, yet the list always opens at its first row. Someone whose country sits far down has to scroll to check or change it, and the same happens each time a search is emptied or closed with back, because the full list comes back at the top. Whenever the full list appears, after loading or after a search, it should be positioned on the current selection, with a little of what precedes it still in sight. With no selection, or one that is not in the list, it should start at the top as today. Search results keep starting at the top.

The full list reaches the ListView in four situations: the download succeeds, the query becomes blank, the on-screen back arrow closes the search bar, and the system back button does the same. In each one the code builds a new SelectCountryAdapter over mCountryList and hands it to lvCountry.setAdapter. Nothing after that call moves the list, and a ListView that receives a new adapter starts again from position 0. That is the whole cause: the selection is known in mSelectedCountry, but no line uses it to place the list.

The inconvenience is greatest after a search. The adapter writes the chosen row into the static selection fields, so a user can search, tap a country, close the search bar, and then face the first rows with no sign of what was just picked. The choice is held correctly, but confirming it means scrolling through the whole list by hand.

Three of the four situations run the same four statements: clear mCountryList, refill it from mAllCountryList, create the adapter, set it. Adding a positioning step to each copy would work, but then the blank-query branch and the two back paths would have to be kept in agreement on one more thing. I prefer to give that sequence one home, showAllCountries, and let the positioning be its last step. The three places then each become a single call, and the two back paths cannot drift apart in how they restore the rows.

The download path is a little different. It fills mAllCountryList from mCountryList and passes the latter to DataHolder before the adapter is set. Routing it through showAllCountries would clear and refill a list that is already right, so I leave that sequence and its order alone and only call the positioning step, scrollToSelectedCountry, straight after setAdapter. That is why the positioning is a method of its own and not just the tail of the restoring one.

To find the row I compare getCountry_name with mSelectedCountry using equals. An id comparison looks tempting because mSelectedCountryId exists as well, but the adapter decides whether a row is the selected one by comparing names, and the list should land on the row that the adapter treats as selected. Calling equals on the row's name and passing the selection as the argument also settles the case where the caller sent no name and the field is null: the comparison is simply false for every row.

For the movement itself, setSelection would put the row flush against the top edge, which makes it look like the first entry. setSelectionFromTop takes an offset, so I pass mScreenWidth / 8 and part of what comes before the country remains in view. Taking a fraction of the screen width is how this screen already sizes its spacing. Near either end of the list the ListView adjusts its own layout so that no empty gap opens up, so the first and last countries need no special handling.

Take a 1080 px wide screen and a selection of "Japan" at index 100 of the loaded list. Today the list appears with index 0 at the top, and it does so again after a search for "an" is closed. With the new code the lookup returns 100 and the list is placed with that row 135 px below the top edge, both after loading and after the search closes. With a selection of "" no name matches, the lookup returns -1, nothing is moved, and index 0 is at the top exactly as now.

Filtered results are a deliberate exception. While a non-blank query is active, the matches go through the other branch of onTextChanged, which I do not touch. Someone typing is looking for something new, and pulling the results towards an old selection that happens to match would hide the matches above it. A query of only spaces counts as blank, so it shows the full list and therefore lands on the selection too.

Closing the search before any countries have arrived also stays harmless. Both lists are empty then, so the restoring method sets an adapter over an empty list, as the back paths do today, and the lookup loop finds nothing. The order inside the method does matter, though: positioning before setAdapter would be undone by it, so I note that requirement in the comment on the positioning method.

A test should pin down the lookup first: the index of a matching name, -1 for an empty, null or unknown name. On a device or in a UI test, I would open the screen with a country far down the list and check that its row is displayed after loading, after clearing a query, and after closing the search through both back routes. One more check should type a query that matches several countries including the selected one, and confirm that the first match is still at the top.

@@ -168,10 +168,7 @@
                 // succeeded.
                 if (mAllCountryList.size() > 0) {
                     if (strSearchQuery.trim().length() == 0) {
-                        mCountryList.clear();
-                        mCountryList.addAll(mAllCountryList);
-                        mAdapter = new SelectCountryAdapter(SelectCountryActivity.this, mScreenWidth, mScreenHeight, mCountryList);
-                        lvCountry.setAdapter(mAdapter);
+                        showAllCountries();
                     } else {
                         mCountryList.clear();
                         for (int i = 0; i < mAllCountryList.size(); i++) {
@@ -206,10 +203,7 @@
                     llSearch.setVisibility(View.INVISIBLE);
                     llHeader.setVisibility(View.VISIBLE);
                     Consts.hideKeyboard(this);
-                    mCountryList.clear();
-                    mCountryList.addAll(mAllCountryList);
-                    mAdapter = new SelectCountryAdapter(SelectCountryActivity.this, mScreenWidth, mScreenHeight, mCountryList);
-                    lvCountry.setAdapter(mAdapter);
+                    showAllCountries();
                 } else {
                     finish();
                     // Applied right after finish so the exit uses the slide animations instead of
@@ -259,14 +253,52 @@
             llSearch.setVisibility(View.INVISIBLE);
             llHeader.setVisibility(View.VISIBLE);
             Consts.hideKeyboard(this);
-            mCountryList.clear();
-            mCountryList.addAll(mAllCountryList);
-            mAdapter = new SelectCountryAdapter(SelectCountryActivity.this, mScreenWidth, mScreenHeight, mCountryList);
-            lvCountry.setAdapter(mAdapter);
+            showAllCountries();
         } else {
             finish();
             overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
         }
+    }
+
+    /**
+     * Puts every downloaded country back into the ListView and moves it to the current selection.
+     * Used wherever the search is emptied or closed with back. Until hitApi has succeeded the full
+     * list is empty, so this only sets an adapter without rows.
+     */
+    void showAllCountries() {
+        mCountryList.clear();
+        mCountryList.addAll(mAllCountryList);
+        mAdapter = new SelectCountryAdapter(SelectCountryActivity.this, mScreenWidth, mScreenHeight, mCountryList);
+        lvCountry.setAdapter(mAdapter);
+        scrollToSelectedCountry();
+    }
+
+    /**
+     * Moves the ListView to the selected country. Call it after setAdapter, which sends the list
+     * back to its first row. With nothing selected, or a selection that is not in the list, the
+     * position is left alone.
+     */
+    void scrollToSelectedCountry() {
+        int position = getSelectedCountryPosition();
+        if (position >= 0) {
+            // The offset keeps part of the preceding rows in sight, e.g. 1080 / 8 = 135 px on a
+            // 1080 px wide screen.
+            lvCountry.setSelectionFromTop(position, mScreenWidth / 8);
+        }
+    }
+
+    /**
+     * Index in mCountryList of the row named mSelectedCountry, or -1 if there is none. Names are
+     * compared because the adapter recognises the selected row by name too. A null selection
+     * matches no row.
+     */
+    int getSelectedCountryPosition() {
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (mCountryList.get(i).getCountry_name().equals(mSelectedCountry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void hitApi() {
@@ -291,6 +323,8 @@
                     DataHolder.getDataHolder().setCountryList(mCountryList);
                     mAdapter = new SelectCountryAdapter(SelectCountryActivity.this, mScreenWidth, mScreenHeight, mCountryList);
                     lvCountry.setAdapter(mAdapter);
+                    // mCountryList already holds the full list here, so only the position is set.
+                    scrollToSelectedCountry();
                 } else if (response != null && response.body() != null) {
                     // Error code "421" leads to moveToSplash; any other error shows the server's
                     // message.
